The mapper offers only two ways to combine its two Boolean inputs: the pair (first, second), or "first and not second". A flow that only needs to know whether either input is true has to take the pair and reduce it afterwards, or use a second operator. I want a dedicated mode that yields first || second directly, as a single Boolean. It must keep its rule across invoke calls like the existing modes do. Modes 0, 1 and 2 must keep returning exactly what they return today. The class comments should describe the new mode.

Today the mapper's behaviour rests on two parallel switches on `mode`. In `invoke`, cases 0 and 1 build a fresh instance with the same mode. The default branch builds one with mode 2, whatever mode the current instance has. In `invokeSuspend`, cases 0 and 1 return a `Pair` of the two stored Booleans, and the default returns `Boolean.valueOf(this.first && !this.second)`. So only two results exist: the raw pair, or the single "first but not second" flag.

The gap is that there is no single-Boolean "either" result. Anything that wants to react when at least one of two flags is set has to take the pair and reduce it outside the mapper. That defeats the point of having a single-Boolean mode at all. The class already exists to fold two Booleans into whatever shape the consumer needs, so an "or" mode belongs here.

I add it as mode 3, with an explicit case in both switches. The case in `invoke` is not optional. The default branch there hard-codes mode 2, so without its own case a mode-3 mapper would hand a mode-2 instance to `invokeSuspend` and silently compute `first && !second`. The existing comment on `mode` says the rule is kept across calls. That is only true for modes 0, 1 and 2, so mode 3 needs its own case. The new case copies the pattern of the others exactly: arity 3, the incoming continuation, mode 3, then `first`, `second` and an immediate `invokeSuspend(Unit.INSTANCE)`.

One alternative the code suggests is to turn `mode` into a flag on the default branch, or to reuse mode 1, which currently duplicates mode 0. I reject both. Mode 1 returns a `Pair` today, and a consumer of that `Pair` would break if it suddenly got a `Boolean`. Overloading the default would change the result for every mode above 1. A new explicit value leaves 0, 1 and 2 untouched.

There is one behavioural shift to be honest about. The header comment promises that "any other mode returns first && !second", and that includes 3. A mapper built with mode 3 today therefore behaves like mode 2. After the change it becomes "or". I consider this acceptable because 3 is not a meaningful value now and I don't know of any caller that depends on it. I still state it in the header comment, which I rewrite to list mode 3. I also correct that comment's claim that invoke always keeps "the same mode": anything outside 0, 1 and 3 is still rebuilt with mode 2. The comment inside `invoke` that speaks of "three branches" becomes four. The `mode` field's doc gains a short list of the rules, so a reader doesn't have to dig through both switches.

Some examples. With mode 3 and inputs first=false, second=true, the present code takes the default path and returns false && !true, which is false. The new code returns false || true, which is true. With first=true, second=true, the present lines give true && !true, false; the new lines give true. With first=true, second=false, both give true. With both false, both give false. For mode 2 nothing moves: true and false still give true, and the other three combinations still give false.

The `invokeSuspend` case follows the local idiom: the unused `CoroutineSingletons` local, `ResultKt.throwOnFailure(obj)` before computing, and an example comment like the default branch has. Short-circuiting `||` is harmless here, since both operands are plain fields.

A test should cover all four input combinations for mode 3 through `invoke`, checking for a `Boolean` rather than a `Pair`. It should confirm that a mode-3 mapper's result comes from the new rule, which proves the mode survives the instance rebuild. It should repeat the truth table for mode 2 to pin that it is unchanged. It should also check that modes 0 and 1 still return `Pair(first, second)`, and that some mode such as 5 still falls back to `first && !second`.

@@ -1,8 +1,9 @@
 /*
  * Combines two Boolean inputs into one value, with mode choosing the result: modes 0 and 1 return
- * the pair (first, second), and any other mode returns first && !second. Each invoke call builds a
- * new instance with arity 3 and the same mode, and stores the two inputs in first and second. It
- * then runs invokeSuspend straight away and returns that result rather than Unit.
+ * the pair (first, second), mode 3 returns first || second, and any other mode returns
+ * first && !second. Each invoke call builds a new instance with arity 3 and the same mode (modes
+ * other than 0, 1 and 3 become mode 2), and stores the two inputs in first and second. It then runs
+ * invokeSuspend straight away and returns that result rather than Unit.
  */
 package app.ui.tasks;
 
@@ -19,7 +20,8 @@
     public boolean first;
     /**
      * Selects the combining rule; it is copied to every instance invoke creates, so a mapper keeps
-     * its rule across calls.
+     * its rule across calls. 0 and 1 give the pair (first, second), 3 gives first || second, and
+     * anything else gives first && !second.
      */
     public final int mode;
     public boolean second;
@@ -35,7 +37,7 @@
         boolean firstValue = ((Boolean) obj).booleanValue();
         boolean secondValue = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        // The three branches differ only in the mode passed on; the constructor's first argument
+        // The four branches differ only in the mode passed on; the constructor's first argument
         // is the lambda arity, always 3 here, not the mode.
         switch (i) {
             case 0:
@@ -48,6 +50,11 @@
                 booleanPairMapper2.first = firstValue;
                 booleanPairMapper2.second = secondValue;
                 return booleanPairMapper2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                BooleanPairMapper booleanPairMapper4 = new BooleanPairMapper(3, continuation, 3);
+                booleanPairMapper4.first = firstValue;
+                booleanPairMapper4.second = secondValue;
+                return booleanPairMapper4.invokeSuspend(Unit.INSTANCE);
             default:
                 BooleanPairMapper booleanPairMapper3 = new BooleanPairMapper(3, continuation, 2);
                 booleanPairMapper3.first = firstValue;
@@ -67,6 +74,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Example: first false and second false gives false; any true input gives true.
+                return Boolean.valueOf(this.first || this.second);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
